When the bottom menu is opened by a restaurant or spa deep link and is then recreated, for example on rotation, the location picker pops up again even if the user already closed it. The picker should open automatically only once per deep link.

At the end of onViewCreated the fragment calls handleDeeplinkValues() unconditionally, and that function reacts to the name in bottomNavMenuBundle.deepLinkValues. The bundle becomes the fragment arguments, and the platform keeps arguments across recreation, so the new instance finds the same name and schedules the picker again. Nothing records that the deep link has already done its work. Someone who arrives for a restaurant, closes the picker and rotates the device gets the picker thrown over the menu a second time.

The smallest remedy would be to call handleDeeplinkValues() only when savedInstanceState is null. I don't want that, because the picker opens after delay(500). If recreation falls inside that wait, the old instance is no longer added and returns at the isAdded check, while the new one has saved state and would skip the deep link, so the picker would never appear. What matters is whether the picker was actually opened. I therefore keep a boolean, write it in onSaveInstanceState, and set it in both delayed coroutines just after the isAdded check and right before restaurantMenu() or spaMenu().

Take the name "restaurant" with the picker opened and closed, then a rotation. At present the new instance calls handleDeeplinkValues() and the picker returns after 500 ms. With the flag, true is saved, the restored value is true, and the call is skipped. Take "spa" with a rotation 200 ms after the menu appears: false is saved, so the new instance schedules the picker and it opens once. On a first launch savedInstanceState is null, the field keeps its initial false, and the deep link runs as it does today. Falling back to the field also covers the same instance building its view again without saved state.

Tapping the restaurant or spa entry by hand must not depend on the flag, so the check sits only around the automatic call. If the picker was still on screen during recreation, it does not come back by itself; the user can tap the entry again, which I find better than reopening something that may have been dismissed. A test should recreate the fragment once after the picker has opened and once before the wait ends, for both names, and expect exactly one automatic picker from the surviving instance in the second case and none in the first.

@@ -71,9 +71,16 @@
      */
     private var location = ""
 
+    /**
+     * True once the deep-linked picker has opened; saved with the instance state so that a
+     * recreated menu does not open it again.
+     */
+    private var isDeepLinkHandled = false
+
     companion object {
         const val RESTAURANT = "restaurant"
         const val SPA = "spa"
+        private const val STATE_DEEP_LINK_HANDLED = "deep_link_handled"
 
         /**
          * The bundle becomes the fragment arguments; the cast relies on setArguments returning
@@ -223,7 +230,15 @@
         updateButtonStatus(null)
 
         // Runs after the content is set so a deep-linked picker opens over the menu.
-        handleDeeplinkValues()
+        isDeepLinkHandled = savedInstanceState?.getBoolean(STATE_DEEP_LINK_HANDLED) ?: isDeepLinkHandled
+        if (!isDeepLinkHandled) {
+            handleDeeplinkValues()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEEP_LINK_HANDLED, isDeepLinkHandled)
     }
 
     private fun handleDeeplinkValues() {
@@ -283,6 +298,7 @@
             // called on a fragment that was dismissed meanwhile.
             delay(500)
             if (!isAdded) return@launch
+            isDeepLinkHandled = true
             restaurantMenu()
         }
     }
@@ -309,6 +325,7 @@
         CoroutineScope(Dispatchers.Main).launch {
             delay(500)
             if (!isAdded) return@launch
+            isDeepLinkHandled = true
             spaMenu()
         }
     }
